A block that runs a procedure while it stands can only do so once every 10 ticks. The delay is fixed, so a slow generator and a fast one must share the same pace, and a procedure that needs to run less often has to count its own runs. Let each block choose how many ticks pass between runs when it is constructed, with the first run after placement waiting just as long. Blocks that choose nothing must keep today's 10 ticks. An interval below one tick makes no sense and should be refused at construction.

The class lets a block supply a procedure and then drives it through scheduled ticks. The number 10 is written into both places that do the scheduling: once when the block is placed, and once after every run of the procedure. The constructor takes properties, a block entity factory, the procedure and the menu switch, so nothing a block passes in can reach that number. Pace is the one part of the ticking behaviour that the class decides for everybody.

That matters because the procedures are quite different from each other. The mod registers a redstone generator, a nuclear reactor and a villager spawner through this same constructor, each with its own procedure. If one of them should work at half the speed, the author either changes what the procedure does per run or makes it remember how often it has been called. Both put a scheduling concern into code that only receives a world and three coordinates. The delay belongs next to the procedure, as another thing the block states about itself.

I add a fifth constructor argument, the interval in ticks, and keep the four-argument constructor as a delegate that passes 10. The existing registrations pass exactly four arguments, several of them with null for the procedure. Because the two constructors differ in their number of arguments, a null in third position cannot become ambiguous, and method references such as RedstonegencProcedure::execute still resolve to TickProcedure. The old form has to stay anyway, since the registrations and probably SidewayssolarpanelBlock as well depend on it.

One alternative is an overridable method that returns the interval. It would suit subclasses, but most of these blocks are plain instances created inline, and each would need an anonymous subclass just to return a number. Another is to let the procedure return its next delay. That changes the TickProcedure interface, and every execute method used as a reference would have to follow. A constructor value fits the way the factory, the procedure and the menu switch are already supplied, and it is stored in a final field like them.

Both scheduling calls have to read the same field. If only the repeat used it, a block with a long interval would still do its first run 10 ticks after placement, and breaking and replacing it would be a way to get early runs. Take a block with a procedure and no explicit interval, placed at game time 1000: today it is due at 1010, 1020 and 1030, and afterwards it is due at the same times. With an interval of 40 it is due at 1040, 1080 and 1120. Under the present lines there is no way to ask for that second sequence at all.

Zero and negative values need a decision. A delay of 0 or -5 does not describe a repeating interval, and what the tick list does with it is not something a block should lean on. I refuse anything below 1 with an IllegalArgumentException that names the value, so 0 gives "interval must be at least 1 tick, got 0". An interval of 1 is allowed and means a run on every tick. The check sits in the constructor, so a wrong number shows up when the block is created and not later, when somebody places it.

The check applies even when the procedure is null, although the interval is then never used. I prefer one rule to a conditional one, and nobody who passes null today is affected, because the four-argument form always supplies 10. The null guards around scheduling and running stay as they are, so a block without a procedure still schedules nothing, whatever interval it was given.

Blocks already standing in a world deserve a thought. If an author later gives an existing block a different interval, a tick that is already pending was queued with the old delay and probably still fires at its old time; from the next reschedule on, the new value applies. That is harmless, and no stored data changes shape. The comments do need attention: the class description and the remarks at both scheduling places state 10 ticks as a fact, which becomes only the default.

A test should pin the default first: a block built with four arguments asks for a delay of 10 both on placement and after a run. Then a block built with 40 should ask for 40 in both places, which catches an implementation that changes only one of them. With a null procedure and an interval of 40, nothing should be scheduled on placement. Finally, construction with 1 should succeed, while 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * A block whose block entity comes from a supplied factory. While placed, it can run a procedure
- * every 10 ticks, and when used it can open its block entity's menu. The tick is scheduled on
- * placement and scheduled again from each scheduled tick, so it repeats only while the block
- * stays. Subclasses pick the factory, the procedure and whether use opens a menu.
+ * at a fixed interval, 10 ticks unless the block picks another, and when used it can open its
+ * block entity's menu. The tick is scheduled on placement and scheduled again from each scheduled
+ * tick, so it repeats only while the block stays. Subclasses pick the factory, the procedure, its
+ * interval and whether use opens a menu.
  */
 package net.mcreator.cookiethings.block;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class BlockEntityBlock extends Block implements EntityBlock {
+	// Ticks between two runs of the procedure for blocks that do not pick an interval themselves.
+	private static final int DEFAULT_INTERVAL = 10;
+
 	public interface TickProcedure {
 		void execute(LevelAccessor world, double x, double y, double z);
 	}
@@ -37,13 +41,26 @@
 	@Nullable
 	private final TickProcedure tick;
 	private final boolean gui;
+	private final int interval;
 
+	// Runs the procedure, if there is one, at the default interval.
 	public BlockEntityBlock(BlockBehaviour.Properties properties, BiFunction<BlockPos, BlockState, BlockEntity> blockEntity, @Nullable TickProcedure tick,
 			boolean gui) {
+		this(properties, blockEntity, tick, gui, DEFAULT_INTERVAL);
+	}
+
+	// The interval is the number of ticks from placement to the first run and from each run to the
+	// next. It must be at least 1, which means a run on every tick. Without a procedure nothing is
+	// scheduled, so the interval then has no effect, but it is checked all the same.
+	public BlockEntityBlock(BlockBehaviour.Properties properties, BiFunction<BlockPos, BlockState, BlockEntity> blockEntity, @Nullable TickProcedure tick,
+			boolean gui, int interval) {
 		super(properties);
+		if (interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1 tick, got " + interval);
 		this.blockEntity = blockEntity;
 		this.tick = tick;
 		this.gui = gui;
+		this.interval = interval;
 	}
 
 	@Override
@@ -54,10 +71,10 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Schedules the first run 10 ticks after placement; the scheduled tick below is the only
+		// Schedules the first run one interval after placement; the scheduled tick below is the only
 		// other place the block is scheduled, so without this the procedure never starts.
 		if (tick != null)
-			world.m_6219_().m_5945_(pos, this, 10);
+			world.m_6219_().m_5945_(pos, this, interval);
 	}
 
 	@Override
@@ -65,10 +82,10 @@
 		super.m_7458_(blockstate, world, pos, random);
 		if (tick == null)
 			return;
-		// Runs the procedure and then reschedules, so it fires once every 10 ticks for as long as
+		// Runs the procedure and then reschedules, so it fires once every interval for as long as
 		// the block stays; with a null tick the chain never begins.
 		tick.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_6219_().m_5945_(pos, this, 10);
+		world.m_6219_().m_5945_(pos, this, interval);
 	}
 
 	@Override
